The trap checks always send testStatus = 2, so they only show that "down" is rendered. A binding of 1 could come out wrong and the test would still pass, and nothing checks the bindings of the notification-derived trap. The trap builder should take the bound value as a choice. The test should then check both members of the enumeration, and the binding of testLinkCritical too.

Today the private trap helper builds an SNMPv1 enterprise-specific PDU for whatever enterprise and specific number it is given. Its single variable binding is fixed: instance .0 of testStatus, 1.3.6.1.4.1.99999.1.0, with Integer32 value 2. In the first test this shows up as "2(down)" in the first binding of the testMajorAlarm trap. The testLinkCritical trap is only checked for its name and severity.

That leaves a gap in what the test proves. testStatus is declared as INTEGER { up(1), down(2) }, but only value 2 is ever sent. A lookup that always picks the last enumeration member, or the wrong index, would still give "2(down)". The trap that comes from the NOTIFICATION-TYPE also lists OBJECTS { testStatus }. Yet nobody checks that its binding is rendered like the v1 trap's.

I want the bound value to be an option of the helper, passed as a third int argument and wrapped in Integer32 as before. I considered adding a separate helper for the "up" case. That would copy the whole PDU and event setup just to change one number. A parameter keeps one builder and makes the value visible at each call site. Both existing calls pass 2, so they build exactly the same PDU as now. The javadoc and the comment next to pdu.add still say "testStatus = 2" and "value 2". They have to be rewritten so they describe the parameter.

With the option in place, the first test gains three checks. First, enterprise 1.3.6.1.4.1.99999.3 with specific 4 and value 1 must still be named testMajorAlarm. Second, its first binding must read "1(up)". The format follows the existing "2(down)" expectation: the number, then the enumeration name in parentheses. Third, the first binding of the testLinkCritical trap, built from enterprise 1.3.6.1.4.1.99999 with specific 1 and value 2, must read "2(down)". As an example, trap("1.3.6.1.4.1.99999.3", 4, 2) gives the same event the old two-argument call gave, and still yields "2(down)". trap("1.3.6.1.4.1.99999.3", 4, 1) binds Integer32(1) to the same OID, which should yield "1(up)".

Some edge cases I leave out on purpose. Values outside the enumeration, such as 3, are not tested, because nothing here defines how such a value should be shown. The second test does not use the helper, so it is unaffected. I expect varbind rendering to depend only on the binding's OID and not on which trap carries it. That is why the testLinkCritical binding should match the v1 one. If it does not, the new assertion shows that the two kinds of trap describe their bindings differently. No existing assertion is loosened or dropped.

@@ -131,15 +131,22 @@
 
 		// Enterprise ...99999.3 with specific 4 is testMajorAlarm. The bound value 2 is shown with
 		// its enumeration name as "2(down)".
-		MDSTrapInfo v1 = TrapFactory.create(trap("1.3.6.1.4.1.99999.3", 4));
+		MDSTrapInfo v1 = TrapFactory.create(trap("1.3.6.1.4.1.99999.3", 4, 2));
 		assertEquals("testMajorAlarm", v1.sTrapName);
 		assertEquals(MDSTrapInfo.nSeverityMajor, v1.nTrapSev);
 		assertEquals("2(down)", ((MDSVarBind) v1.vVarBinds.get(0)).getVariable());
+		// The same trap bound to 1 keeps its name, and the binding takes the other member of the
+		// enumeration, so the shown name follows the bound value rather than being fixed.
+		MDSTrapInfo v1Up = TrapFactory.create(trap("1.3.6.1.4.1.99999.3", 4, 1));
+		assertEquals("testMajorAlarm", v1Up.sTrapName);
+		assertEquals("1(up)", ((MDSVarBind) v1Up.vVarBinds.get(0)).getVariable());
 		// Under the standard v1/v2 trap mapping, notification { testMIB 0 1 } travels in v1 as
 		// enterprise testMIB with specific trap 1, which is why this pair names testLinkCritical.
-		MDSTrapInfo v2 = TrapFactory.create(trap("1.3.6.1.4.1.99999", 1));
+		MDSTrapInfo v2 = TrapFactory.create(trap("1.3.6.1.4.1.99999", 1, 2));
 		assertEquals("testLinkCritical", v2.sTrapName);
 		assertEquals(MDSTrapInfo.nSeverityCritical, v2.nTrapSev);
+		// testLinkCritical lists OBJECTS { testStatus }, so its binding is shown as the v1 one is.
+		assertEquals("2(down)", ((MDSVarBind) v2.vVarBinds.get(0)).getVariable());
 	}
 
 	@Test
@@ -166,8 +173,11 @@
 		w.close();
 	}
 
-	/** An SNMPv1 enterprise-specific trap with testStatus = 2, as the trap responder receives it. */
-	private static CommandResponderEvent trap(String enterprise, int specific) {
+	/**
+	 * An SNMPv1 enterprise-specific trap with testStatus bound to the given value, as the trap
+	 * responder receives it.
+	 */
+	private static CommandResponderEvent trap(String enterprise, int specific, int status) {
 		// The trap is enterprise-specific, so TrapFactory must resolve it from the enterprise OID
 		// and the specific number, not from a generic trap code.
 		PDUv1 pdu = new PDUv1();
@@ -175,9 +185,9 @@
 		pdu.setEnterprise(new OID(enterprise));
 		pdu.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
 		pdu.setSpecificTrap(specific);
-		// Instance .0 of the scalar testStatus (...99999.1) with value 2, the down state asserted
-		// above.
-		pdu.add(new VariableBinding(new OID("1.3.6.1.4.1.99999.1.0"), new Integer32(2)));
+		// Instance .0 of the scalar testStatus (...99999.1) with the given value: 1 is up and 2 is
+		// down, the states asserted above.
+		pdu.add(new VariableBinding(new OID("1.3.6.1.4.1.99999.1.0"), new Integer32(status)));
 		// Only the peer address and the PDU carry meaning here; the other arguments are zero, null
 		// or empty.
 		return new CommandResponderEvent(new MessageDispatcherImpl(), null, GenericAddress.parse("udp:127.0.0.1/162"),
